The from-clause sanitising in the jsSuggestImportedEntityName macro is written inline in the middle of `calculateResult`. The PSI lookup and the string rules are mixed together. The per-character test spells out the first-position check twice, with negations on both sides, and the loop's closing brace is misindented. Please separate the name-cleaning rules from the PSI lookup so they can be read and tested on their own. Every suggested name must stay exactly as it is today.

Today `calculateResult` does two unrelated jobs in one body. First it finds the enclosing `ES6ImportExportDeclaration` and reads the from-clause reference text. Then, in the same method, it unquotes that text, substitutes "_" for an empty result, and runs a loop that swaps invalid characters for underscores. The loop's condition is `(i == 0 && !isJavaIdentifierStart(c)) || (i != 0 && !isJavaIdentifierPart(c))`. It tests `i == 0` twice, once in each polarity, and negates each half separately. What it really says is simpler: pick the start rule at position zero and the part rule elsewhere, and replace the character when the chosen rule fails. The code ahead of the loop also rebinds the local `fromPart` twice, and the loop's closing brace sits one column off.

I want the string rules in a private static helper that takes the already unquoted text and returns the identifier. `calculateResult` then only has to unquote, call the helper, and wrap the result in a `TextResult`. The early returns stay in front of the call: null for a missing element or declaration, the default value for a missing from clause, and null for a null reference text. Inside the helper, the condition becomes a single `boolean valid = i == 0 ? isJavaIdentifierStart(c) : isJavaIdentifierPart(c)` and the test is `if (!valid)`. That is the same truth table without the repetition. I considered moving the unquoting into the helper as well. I keep it in the caller because unquoting belongs to reading the from clause, while the helper deals only with identifier rules. Being static and free of PSI, the helper can be tested on plain strings.

Behaviour must not change. When the text is empty, the helper returns "_" straight away. Today "_" is run through the loop instead, but underscore is a valid identifier start, so the loop would leave it as it is, and returning early gives the same value. The builder is still seeded with the full text, and characters are replaced in place, so the length is kept. The existing comments about the empty case, the one-for-one replacement with its examples, and the start/part rule split move into the helper beside the code they describe. They remain true there.

For example, a from clause of './my-lib' unquotes to ./my-lib. Today '.' fails the start rule, '/' and '-' fail the part rule, and the result is "__my_lib". The helper gives "__my_lib" too. A path of "3d" gives "_d" both ways, because '3' is a valid identifier part but not a valid start. An empty quoted path gives "_" in both cases.

A test of the helper should pin down the empty string, a leading digit, a leading underscore or dollar sign (which stay as they are), and a mix of separators. A test through the macro should check that a missing from clause still yields "Namespace". Nothing outside the class depends on the new method, and the public members keep their names and signatures.

@@ -38,6 +38,29 @@
     return "Namespace";
   }
 
+  /**
+   * Turns an unquoted module path into an identifier by replacing every character that cannot
+   * start or continue a Java identifier with an underscore.
+   */
+  private static String toIdentifier(String text) {
+    // An empty path becomes "_", so the generated name is never empty.
+    if (text.length() == 0) return "_";
+
+    // Characters are replaced one for one and the length is kept. For example, "./my-lib" becomes
+    // "__my_lib", and "3d" becomes "_d".
+    StringBuilder builder = new StringBuilder(text);
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      // The first character is checked against identifier-start rules and every later character
+      // against identifier-part rules.
+      boolean valid = i == 0 ? StringUtil.isJavaIdentifierStart(c) : StringUtil.isJavaIdentifierPart(c);
+      if (!valid) {
+        builder.setCharAt(i, '_');
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
     PsiElement element = context.getPsiElementAtStartOffset();
@@ -53,23 +76,6 @@
 
     if (fromPart == null) return null;
 
-    // An empty path becomes "_", so the generated name is never empty.
-    fromPart = StringUtil.unquoteString(fromPart);
-    if (fromPart.length() == 0) fromPart = "_";
-
-    // Characters are replaced one for one and the length is kept. For example, "./my-lib" becomes
-    // "__my_lib", and "3d" becomes "_d".
-    StringBuilder builder = new StringBuilder(fromPart);
-    for(int i = 0; i < fromPart.length(); ++i) {
-      char c = fromPart.charAt(i);
-      // The first character is checked against identifier-start rules and every later character
-      // against identifier-part rules.
-      if( ( i == 0 && !StringUtil.isJavaIdentifierStart( c ) ) ||
-        (i != 0 && !StringUtil.isJavaIdentifierPart( c ) ) )
-      {
-        builder.setCharAt(i, '_');
-      }
-     }
-    return new TextResult(builder.toString());
+    return new TextResult(toIdentifier(StringUtil.unquoteString(fromPart)));
   }
 }
